When a pre-authorization completion fails, the listener only gets a numeric status. The server's StatusMsg is read from every response and then thrown away. A local validation failure gives -3 with no hint of which field was missing. Callers need a readable reason after each request so they can show or log why the capture was refused, without any change to the listener interface.

Today sendRequest checks validate() and, if it fails, calls onError(-3) and returns. validate() requires OrderID, Amount and Currency all to be non-null and non-empty, but the caller is never told which of them was missing. On the response side, processResponse calls jsonObject.getString("StatusMsg") only to make sure the key exists. The value is discarded, so a non-zero Status reaches onError with no explanation. The server has already said what went wrong, and the class simply drops it.

The obvious fix would be to widen OnCommandCompleteListener, for example by adding a message argument to onError. Other code in the program probably implements that interface, though, and changing its signature would break every implementation. A default method is also risky, depending on the Android language level. So I keep the interface as it is and store the message on the instance. A package-private getStatusMessage() exposes it, in the same package-private style as the setters. A listener can read it from inside onError or onCommandCompleted, because both callbacks are invoked from the same thread that set it: processResponse for server replies, or the sendRequest caller for the -3 case.

The message is reset to an empty string at the start of every sendRequest, so it never carries over from an earlier request on the same object. On a validation failure it is set to a description built by a small helper. The helper repeats validate()'s null-or-empty test per field and names the missing ones using the existing TAG_ constants, in the same OrderID, Amount, Currency order the parameters are sent in. In processResponse the getString("StatusMsg") result is now assigned to the field. The existing behaviour is unchanged: a missing StatusMsg still throws and reports -2, and a non-zero Status is still forwarded unchanged. One subtlety is that when Status is 0 but Amount is missing, StatusMsg has already been stored before the -2 is reported. That is acceptable, since it is genuinely the server's message. If the response is malformed before StatusMsg is read, the message stays empty. Nothing sent to the server changes: the post parameters and their order are untouched.

Take two examples. With order ID "123", amount "" and currency "EUR", today the listener gets onError(-3) and nothing else. Afterwards it still gets onError(-3), and getStatusMessage() returns "Missing required field(s): Amount". With all three fields missing, the message becomes "Missing required field(s): OrderID, Amount, Currency". For a server reply with Status 5 and StatusMsg "Invalid amount", the listener still receives onError(5), and getStatusMessage() now returns "Invalid amount" instead of the text being lost.

A test should pin down several things: the per-field messages for each combination of missing fields; that a successful response stores StatusMsg; that a second request clears the previous message; and that a JSON body lacking StatusMsg still yields -2 with an empty message.

@@ -51,8 +51,34 @@
         mOrderId = orderId;
     }
 
+    private String mStatusMsg = "";
+
+    /**
+     * Returns the message of the last request: the server's StatusMsg once a response carrying one
+     * has been parsed, a list of the missing fields when validation fails, or an empty string.
+     */
+    String getStatusMessage() {
+        return mStatusMsg;
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(mOrderId == null || mOrderId.equalsIgnoreCase("")) {
+            missing.append(TAG_ORDER_ID);
+        }
+        if(mAmount == null || mAmount.equalsIgnoreCase("")) {
+            missing.append(missing.length() > 0 ? ", " : "").append(TAG_AMOUNT);
+        }
+        if(mCurrency == null || mCurrency.equalsIgnoreCase("")) {
+            missing.append(missing.length() > 0 ? ", " : "").append(TAG_CURRENCY);
+        }
+        return "Missing required field(s): " + missing;
+    }
+
     void sendRequest() {
+        mStatusMsg = "";
         if(!validate()) {
+            mStatusMsg = describeMissingFields();
             onError(-3);
             return;
         }
@@ -74,8 +100,9 @@
         try {
             int status = jsonObject.getInt("Status");
             // A missing StatusMsg, or a missing Amount on success, throws JSONException and
-            // reports -2; a non-zero Status is forwarded unchanged.
-            jsonObject.getString("StatusMsg");
+            // reports -2; a non-zero Status is forwarded unchanged. The StatusMsg is kept so the
+            // listener can read it through getStatusMessage().
+            mStatusMsg = jsonObject.getString("StatusMsg");
 
             if(status != 0) {
                 onError(status);
